Cherry leaves are far too generous. Whenever the leaves' loot table gives nothing, every broken leaves block hands out exactly two cherries. There is no chance involved and the amount never varies, so clearing a single tree floods the inventory. I would like the fallback to behave more like fruit from leaves: cherries drop only some of the time, in a small varying amount. The odds and the amount should be adjustable without rewriting the drop logic. Loot-table drops, when present, must still take precedence exactly as now.

Today `func_220076_a` on `CustomBlock` asks the parent for its drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a singleton list holding an `ItemStack` of `CherriesItem.block` with a fixed count of 2. No branch depends on chance, so the fallback is deterministic. Every block that falls through to it yields two cherries. `LeavesBlock` probably routes natural decay through the same drop method, so a whole canopy decaying would pay out two cherries per block as well. That is the real weakness: there is no knob at all, just a literal 2.

What I want is a fallback that first rolls against a chance and, if that succeeds, picks a count from an inclusive range. These three numbers should live in one obvious place, so they can be tuned, and they should also be passable per instance for anyone who builds a `CustomBlock` with different odds. I'll put public static final defaults on the outer element class, `CHERRY_DROP_CHANCE`, `CHERRY_DROP_MIN` and `CHERRY_DROP_MAX`, next to the `block` holder. `CustomBlock` gets a second constructor taking chance, min and max and storing them in final fields. The existing no-arg constructor delegates to it with the defaults, so `new CustomBlock()` in `initElements` still compiles and still registers "cherry_leaves" with the same properties. The `super(...)` and `setRegistryName` calls move into the new constructor unchanged.

I considered keeping just one constant for the count, but a fixed count on every break is the actual complaint, so a chance is needed. I also considered pulling randomness from the loot context's world. Doing that would mean reaching for loot parameter accessors this class does not use yet. `java.util.concurrent.ThreadLocalRandom` is in the standard library, needs no shared state and offers `nextInt(origin, bound)`, which maps directly onto an inclusive range with `cherryMax + 1`. Drops are not something that has to be reproducible from a seed, so this is acceptable.

Edge cases: `nextFloat()` returns a value in [0, 1). The test `random.nextFloat() >= cherryChance` therefore makes a chance of 1 always drop and a chance of 0 never drop. A min of 0 is allowed. If the rolled count comes out 0, I return an empty list rather than a zero-size stack. A max below min would make `nextInt` throw at break time. The new constructor validates that up front with an `IllegalArgumentException` naming the range, so a bad configuration fails when the block is built. The loot-table branch is untouched: a non-empty parent result is still returned as is. The fallback still returns an immutable list, as `singletonList` did before, and `Collections.emptyList()` is immutable too.

The header comment currently says the block yields "two cherries when that list is empty". That becomes false, so it needs rewording to describe a chance-based, variable amount. The import list gains `ThreadLocalRandom`. Nothing outside this class appears to construct `CustomBlock` or read these drops, so the static defaults are the only thing a reader needs to know about.

With an empty parent list today, every break gives one stack of 2 cherries. With the defaults of chance 0.25f, min 1 and max 2: a roll of 0.6 returns an empty list. A roll of 0.1 followed by a count roll of 1 returns a single stack of 1 cherry. A count roll of 2 gives a stack of 2, the most any single break can now yield. If the parent returns, say, one sapling, both the current and the new code return exactly that list.

A test should pin down the boundaries rather than the averages. A `CustomBlock` built with chance 1 and min = max = 2 must reproduce today's behaviour exactly. Chance 0 must always fall back to an empty list. A range of 0..0 must never produce a stack. Min 3 with max 1 must throw at construction. A non-empty parent result must pass through regardless of the settings.

@@ -1,13 +1,14 @@
 /*
  * Registers a leaves block under the id cherry_leaves plus a block item for it. initElements
  * queues one supplier that builds CustomBlock and one that wraps the injected block field in a
- * BlockItem. Breaking the block yields its loot-table drops, or two cherries when that list is
- * empty.
+ * BlockItem. Breaking the block yields its loot-table drops. When that list is empty it yields
+ * cherries by chance, in an amount drawn from a configurable inclusive range.
  */
 package net.mcreator.somebiomesandstuff.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.somebiomesandstuff.SomeBiomesAndStuffModElements;
 import net.mcreator.somebiomesandstuff.item.CherriesItem;
@@ -31,6 +32,15 @@
 	 */
 	@ObjectHolder("some_biomes_and_stuff:cherry_leaves")
 	public static final Block block = null;
+	/**
+	 * Chance, from 0 to 1, that a leaves block with no loot-table drops yields cherries at all.
+	 */
+	public static final float CHERRY_DROP_CHANCE = 0.25f;
+	/**
+	 * Inclusive bounds for how many cherries such a block yields when the chance succeeds.
+	 */
+	public static final int CHERRY_DROP_MIN = 1;
+	public static final int CHERRY_DROP_MAX = 2;
 
 	public CherryLeavesBlock(SomeBiomesAndStuffModElements instance) {
 		super(instance, 53);
@@ -46,10 +56,23 @@
 
 	public static class CustomBlock extends LeavesBlock {
 
+		private final float cherryChance;
+		private final int cherryMin;
+		private final int cherryMax;
+
 		public CustomBlock() {
+			this(CHERRY_DROP_CHANCE, CHERRY_DROP_MIN, CHERRY_DROP_MAX);
+		}
+
+		public CustomBlock(float cherryChance, int cherryMin, int cherryMax) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("cherry_leaves");
+			if (cherryMin < 0 || cherryMax < cherryMin)
+				throw new IllegalArgumentException("invalid cherry drop range " + cherryMin + ".." + cherryMax);
+			this.cherryChance = cherryChance;
+			this.cherryMin = cherryMin;
+			this.cherryMax = cherryMax;
 		}
 
 		@Override
@@ -59,7 +82,13 @@
 			// fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CherriesItem.block, 2));
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			if (random.nextFloat() >= cherryChance)
+				return Collections.emptyList();
+			int count = random.nextInt(cherryMin, cherryMax + 1);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(CherriesItem.block, count));
 		}
 	}
 }
